The header of the command tests promises that the "test" stage is read from the in-memory player data or from the player's .qdat file. In practice, every stage assertion goes through the in-memory database. The file is only ever checked for an empty stage map. A grant, a reset or an answer click could update memory but leave the saved file stale, and the suite would still pass.

Wanted:
- Tests that confirm granted, lowered, reset and clicked stages actually reach the player's file.
- A test that a stage edited by hand in that file is picked up again on reload and rejoin.

Today every numeric stage check in these tests reads the in-memory database, most of them through the small `stage` helper. That helper returns `Host.data(player).getStage("test")`, which is the in-memory player database. The .qdat file comes up only in four ways: it is deleted, it is emptied, it is checked to exist, or it is checked to contain the literal `"questStageMap": {}`. Only that last check looks at content, and it can only prove the map is empty. No test ever shows that a non-zero stage was written to disk. Persistence is the whole point of a quest file, so this is the biggest blind spot in the class. The class header even claims the stage is read "from the player's .qdat file", a claim no assertion backs up.

I want a second reader next to `stage`: a `savedStage(String player)` helper that takes the stage of the "test" quest out of the file. I do not want to assume a parser or the exact spacing the writer uses. The only fact the file gives me is that the map is written as `"questStageMap": {}` when empty. That is a pretty-printed JSON object with a space after the colon. So I match with a regular expression from `java.util.regex`.

The pattern anchors on `"questStageMap"`, then an opening brace, then any run of characters that are not a closing brace, then `"test"`, a colon and a signed integer. Whitespace on both sides of each colon is allowed. Anchoring inside the stage map matters. Without it, a `"test"` key in some other part of the file would be taken for the stage. If nothing matches, the helper returns 0. That is the same reading the in-memory side gives an unknown quest, as `unknownIdsAndBadDelaysChangeNothing` already shows for "nope". It also means an empty map and an emptied file both read as stage 0.

For example, take a file holding `"questStageMap": {}`. The pattern cannot cross the closing brace, so it finds nothing and the helper gives 0. Now take a file with the map written as an opening brace, a newline, `"test": 2`, a newline and a closing brace. The first group is "2", and the helper gives 2. Today neither file can be told apart from the other by any assertion in the class, except through the exact empty-map string.

The pattern is a static constant next to the helper, called `SAVED_TEST`. One of the new tests also uses it to rewrite the number in place, so it must be reachable from there. The two regex classes need imports, placed after `java.util.List` with the other `java.util` imports.

Where I put the new checks matters, because I do not know whether a grant writes the file at once. It probably saves on reload or on leaving. What the existing tests do establish is this:
- A reset writes the file back with an empty stage map. The Ann case shows that, and it shows the file reappearing for Ben.
- A reload drops stored data, so the next join reads the file again. The corrupt-data test relies on that.
- Granted stages still read correctly right after a reload.

So I assert file contents only at those points: after a reset, and after a reload. I never assert them straight after a grant, where the answer would depend on a save timing these lines do not show.

Concretely:
- In the reset test, Ann's file reads as stage 0 after her reset, and Ben's does after the reset of everyone.
- For Ned, the file reads 0 once the operator reset has run.
- For Gus and Hal, it reads 2 after the reload, next to the existing in-memory checks.
- For Ivy, it reads 1 after the reload, which also shows that lowering a stage reaches disk.
- For Joe, I add the same empty-map content check already used for Ann, plus a file stage of 0 after the reset. His file had been emptied by hand, so this shows the reset really rewrote it rather than leaving nothing there.
- For Kim, the file still reads 0 after the broken answer. That pins down that the failed delay and the grant behind it changed nothing on disk either.

Any test that now reads the file gains `throws IOException`. That applies to `onlyOperatorsResetGrantOrReload`, `grantCompletesTheQuestWithTheLastTasksReward`, `grantStageSetsItWithTheRewardOfTheTaskBefore` and `unknownIdsAndBadDelaysChangeNothing`. The others already declare it.

Two new tests cover what the existing ones cannot reach. The first has a player answer "Sure!" at slot 28 of the sample dialog. `clickingAnAnswerRunsItsRewards` shows that this click sets the stage to 1. After a reload, the new test expects both the in-memory and the file stage to be 1. That connects the dialog path, not just the command path, to storage.

The second test runs in the other direction. Lou is granted stage 1 without rewards and the server reloads, after which the file must read 1. Then the test rewrites just the matched number to 2, using the match's group bounds so the rest of the file stays byte for byte. Then it reloads and joins Lou again. The in-memory stage must now be 2, showing that join really reads the stored stage rather than keeping a copy. Finally a reset must print the usual one-line report and leave the file at 0.

I thought about reading the file with a JSON library instead of a pattern. But the class uses none, and the tests only need one number. A pattern tolerant of whitespace is enough and adds no dependency.

I also thought about adding a new quest or dialog to cover persistence of other ids. I dropped that because `tabSuggestsQuestsStagesAndDialogs` expects exactly "test, timer" for dialogs. Any new dialog written in a test of its own would make that check depend on test order.

Edge cases:
- A file truncated to nothing reads as 0 rather than throwing.
- The hand-edited file keeps its original whitespace because only the digits are replaced.
- The count in `resetClearsTheNamedPlayersOrEveryKnownOne` is taken from the directory at run time, so the extra players Lou and Pia do not break it.
- Every new test joins players of its own, as the class header asks, so no stage leaks between tests.

No existing assertion is removed or loosened. The in-memory checks all stay, and the file checks sit beside them.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,22 @@
         return Host.data(player).getStage("test");
     }
 
+    /**
+     * Finds the "test" entry inside the stage map of a .qdat file, whatever whitespace the writer
+     * puts around the colons. Group 1 is the stage.
+     */
+    private static final Pattern SAVED_TEST = Pattern.compile("\"questStageMap\"\\s*:\\s*\\{[^}]*\"test\"\\s*:\\s*(-?\\d+)");
+
+    /**
+     * Stage of the sample "test" quest, read from the player's .qdat file. A file without a
+     * "test" entry, or with no content at all, reads as stage 0, as an unknown quest does in
+     * memory.
+     */
+    private static int savedStage(String player) throws IOException {
+        Matcher entry = SAVED_TEST.matcher(Files.readString(Host.qdat(player)));
+        return entry.find() ? Integer.parseInt(entry.group(1)) : 0;
+    }
+
     @Test
     void reloadReadsQuestsAddedWhileRunning() throws IOException {
         Host.run("join Rita");
@@ -98,6 +116,7 @@
         assertEquals(0, stage("Ann"));
         assertEquals(2, stage("Ben"));
         assertTrue(Files.readString(Host.qdat("Ann")).contains("\"questStageMap\": {}"));
+        assertEquals(0, savedStage("Ann"));
 
         Files.delete(Host.qdat("Ben"));
         long known;
@@ -109,10 +128,11 @@
         assertEquals(List.of("[Server] " + known + " Player(s) quests were reset"), Host.run("/quest reset"));
         assertEquals(0, stage("Ben"));
         assertTrue(Files.exists(Host.qdat("Ben")));
-    }
-
-    @Test
-    void onlyOperatorsResetGrantOrReload() {
+        assertEquals(0, savedStage("Ben"));
+    }
+
+    @Test
+    void onlyOperatorsResetGrantOrReload() throws IOException {
         Host.run("join Ned", "/quest grant Ned test false");
         // Without operator rights, reset fails to parse and nothing under /quest is suggested. The
         // player's stage stays 2.
@@ -124,10 +144,11 @@
         // server.
         assertEquals(List.of("[Server] Made Ned a server operator", "[Ned] 1 Player(s) quests were reset"), Host.run("op Ned", "Ned /quest reset Ned"));
         assertEquals(0, stage("Ned"));
-    }
-
-    @Test
-    void grantCompletesTheQuestWithTheLastTasksReward() {
+        assertEquals(0, savedStage("Ned"));
+    }
+
+    @Test
+    void grantCompletesTheQuestWithTheLastTasksReward() throws IOException {
         Host.run("join Gus", "join Hal");
         // Runs the reward of the last task. The player gets the thanks message, and the reward's
         // give command prints a parse error on this server.
@@ -145,10 +166,13 @@
         Host.run("/quest reload");
         assertEquals(2, stage("Gus"));
         assertEquals(2, stage("Hal"));
-    }
-
-    @Test
-    void grantStageSetsItWithTheRewardOfTheTaskBefore() {
+        // After the reload the files hold the completed stage too.
+        assertEquals(2, savedStage("Gus"));
+        assertEquals(2, savedStage("Hal"));
+    }
+
+    @Test
+    void grantStageSetsItWithTheRewardOfTheTaskBefore() throws IOException {
         Host.run("join Ivy");
         // Setting stage 2 runs the reward of the task before it, here the same thanks message.
         List<String> out = Host.run("/quest grant Ivy test 2");
@@ -162,6 +186,8 @@
 
         Host.run("/quest reload");
         assertEquals(1, stage("Ivy"));
+        // The lowered stage is what the file holds after the reload.
+        assertEquals(1, savedStage("Ivy"));
     }
 
     @Test
@@ -237,10 +263,13 @@
         assertEquals(List.of(), Host.run("Joe interact minecraft:villager", "Joe /dialog open Joe nope"));
         assertEquals(List.of("[Server] 1 Player(s) quests were reset"), Host.run("/quest reset Joe"));
         assertEquals(0, stage("Joe"));
-    }
-
-    @Test
-    void unknownIdsAndBadDelaysChangeNothing() {
+        // The reset rewrites the emptied file with an empty stage map.
+        assertTrue(Files.readString(Host.qdat("Joe")).contains("\"questStageMap\": {}"));
+        assertEquals(0, savedStage("Joe"));
+    }
+
+    @Test
+    void unknownIdsAndBadDelaysChangeNothing() throws IOException {
         Host.run("join Kim");
         // Unknown quest and dialog ids print nothing, and an unknown quest reads as stage 0.
         assertEquals(List.of(), Host.run("/quest grant Kim nope", "/dialog open Kim nope"));
@@ -252,5 +281,41 @@
         // never ran.
         assertEquals(List.of("[Server] java.lang.NumberFormatException: For input string: \"x\""), out);
         assertEquals(0, stage("Kim"));
+        assertEquals(0, savedStage("Kim"));
+    }
+
+    @Test
+    void answersKeepTheirStageInTheQuestFile() throws IOException {
+        Host.run("join Pia", "/dialog open Pia test", "Pia click 28");
+        assertEquals(1, stage("Pia"));
+
+        // After a reload the stage the answer set is held both in memory and in the file.
+        Host.run("/quest reload");
+        assertEquals(1, stage("Pia"));
+        assertEquals(1, savedStage("Pia"));
+    }
+
+    @Test
+    void reloadAndJoinReadStagesEditedInTheQuestFile() throws IOException {
+        Host.run("join Lou", "/quest grant Lou test 1 false");
+        Host.run("/quest reload");
+        assertEquals(1, savedStage("Lou"));
+
+        // Raise the stage by hand, changing only the digits so the rest of the file stays as
+        // written.
+        Path file = Host.qdat("Lou");
+        String saved = Files.readString(file);
+        Matcher entry = SAVED_TEST.matcher(saved);
+        assertTrue(entry.find());
+        Files.writeString(file, saved.substring(0, entry.start(1)) + "2" + saved.substring(entry.end(1)));
+
+        // The reload drops the data held in memory, so the next join reads the edited file.
+        Host.run("/quest reload", "join Lou");
+        assertEquals(2, stage("Lou"));
+        assertEquals(2, savedStage("Lou"));
+
+        assertEquals(List.of("[Server] 1 Player(s) quests were reset"), Host.run("/quest reset Lou"));
+        assertEquals(0, stage("Lou"));
+        assertEquals(0, savedStage("Lou"));
     }
 }
